Only the default focus tab and tabs with the personal code vip carry on from their resource page into the video library; every other personal tab stops there. Let whoever creates the home loader name further tab codes that should continue too, with existing behaviour unchanged.

onEvent decides which tabs get their first page marked as having a next one. The default focus tab always does; any other tab does only when it has a personalConf whose tabCode equals the literal "vip". That literal sits inside the condition, and the only constructor takes just the tab, so a caller with another personal tab that has a video list behind it has no way to ask for the same continuation.

I want the extra codes to come in at construction, next to the tab they concern. Swapping "vip" for another hard-coded list would only move the problem, and matching any personal tab would start paging on tabs that end after their resource groups today. The codes add to vip rather than replace it, so nobody has to repeat vip to keep it. HomePagePresenter builds the loader with the tab alone, so that one-argument form stays and passes no extra codes.

Take a tab that is not the default focus, with tabCode "kids", whose first page reports no next page and index 0. Today the comparison with "vip" fails and the page goes to super.onEvent untouched. If the loader is created with "kids" as an extra code, the page reaches markHasNext, and selectLoader should then move on to VideoListDataLoader. Created without extra codes, the same tab still ends there. A tabCode of "vip" matches before any extra code is looked at, and a tab with no personalConf is still skipped unless it is the default focus tab.

The class comment names vip as the only qualifying code, so it has to mention the added ones. A test should pin down three cases: an added code continues, an unlisted code does not, and vip continues with and without extras. How StringUtils2.isEqual treats two nulls still has to be checked; if it calls them equal, a null among the extra codes would match a tab that has no code, so callers should pass real codes only.

@@ -3,8 +3,8 @@
  * to a PageInfoLoader for the tab's value and language index, while later pages go through
  * selectLoader, which switches to a VideoListDataLoader once the page base carries a positive page
  * index. onEvent runs before the base class sees each event and, for the default focus tab or a
- * tab whose personal tabCode is vip, marks a finished first page as having a next page so paging
- * carries on into the video list.
+ * tab whose personal tabCode is vip or one the caller added, marks a finished first page as having
+ * a next page so paging carries on into the video list.
  */
 package com.bralazo.wonderland.app.home.videolist;
 
@@ -20,9 +20,16 @@
 
 public class HomeDataLoader extends BaseUikitDataLoader {
     private TabInfoData.TabData.TCont tCont;
+    private final String[] extraVideoListTabCodes;
 
     public HomeDataLoader(TabInfoData.TabData.TCont tCont) {
+        this(tCont, new String[0]);
+    }
+
+    // The extra codes are personal tabCodes that carry on into the video list in addition to vip.
+    public HomeDataLoader(TabInfoData.TabData.TCont tCont, String... extraVideoListTabCodes) {
         this.tCont = tCont;
+        this.extraVideoListTabCodes = extraVideoListTabCodes;
     }
 
     @Override
@@ -44,13 +51,25 @@
     protected void onEvent(PageEventInfo call) {
         if (!this.tCont.isDefaultFocusTab()) {
             TabInfoData.TabData.TCont.PersonalConf personalConf = this.tCont.personalConf;
-            if (personalConf != null && StringUtils2.isEqual(personalConf.tabCode, "vip")) {
+            if (personalConf != null && isVideoListTabCode(personalConf.tabCode)) {
                 markHasNext(call.pageInfo);
             }
         } else {
             markHasNext(call.pageInfo);
         }
         super.onEvent(call);
+    }
+
+    private boolean isVideoListTabCode(String tabCode) {
+        if (StringUtils2.isEqual(tabCode, "vip")) {
+            return true;
+        }
+        for (String extraTabCode : this.extraVideoListTabCodes) {
+            if (StringUtils2.isEqual(tabCode, extraTabCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markHasNext(PageInfoModel pageInfo) {
